The intro screen redirects and shows the app-open ad on a timer, whether or not it is on screen. If the user leaves the app during the intro, the pending redirect still opens the next activity later, which can pull the app back to the front. A freshly loaded ad can also be shown while the app is in the background. The intro should hold both actions while it is hidden and carry them out as soon as it becomes visible again. Timing and ad-state handling should otherwise stay as they are.

Today the intro has three timers that can end the screen. The first is a 1500 ms delay when there is no ad manager. The second is an 800 ms poll that forces the redirect once more than 8000 ms have passed. The third comes from the ad-state callbacks, which either call showAdIfAvailable at position 0 or schedule the redirect for positions 1, 4 and 5. Every path goes through scheduleFinish. That method sets finishScheduled and posts finishTask, an IntroRedirectTask. From what I know of the program, that task removes the poll and calls startActivity with getNextActivity(). Nothing along the way checks whether the intro is still in front of the user.

That is the gap. Suppose the user opens the app and presses home 1000 ms later. With no ad manager, onCreate has already called scheduleFinish(1500). At 1500 ms the handler runs finishTask and starts the next activity from a stopped activity. On most systems that brings the task back to the foreground, so the user is pulled back into an app they just left. The same applies to the 8000 ms forced finish, and to the 100 ms or 1500 − delta delays scheduled from onAdStateChanged. The ad branch has a related problem. If the ad finishes loading while the app is in the background, showAdIfAvailable is called right away. At best the ad is wasted; at worst it also brings the app forward.

onDestroy already removes timeoutRunnable and finishTask, so a destroyed intro does nothing. But onStop is not onDestroy. With the default developer setting (the ALWAYS_FINISH_ACTIVITIES value onCreate logs), a backgrounded intro is only stopped, and its runnables keep firing.

I want "visible" to mean the span between onStart and onStop, not onResume and onPause. A paused but visible intro, for example under a permission dialog or in multi-window, can redirect safely, and the user can see it happen. Only a fully hidden intro should hold back. So I add a visible flag that onStart sets and onStop clears. onStart and onStop are plain protected, non-final overrides that call super. The subclass, BaseAppActivity, might already override them. Making them final, or widening them to public, could break that class, while protected and overridable keeps it compiling. If a subclass overrides them, it must call super for the gate to work.

For the redirect, I don't touch IntroRedirectTask. It lives elsewhere and does the right thing once it runs. Instead, scheduleFinish posts a new runnable owned by this class. When it fires, it checks visible. If visible is true, it clears redirectPending and calls finishTask.run() directly, so the existing task still does the work. If visible is false, it sets redirectPending and stops there. onStart then sees redirectPending, clears it and posts the same runnable again. I post it rather than run it inline so the redirect does not start in the middle of onStart. Clearing the flag before posting means two onStart calls cannot queue two redirects. If the user leaves again before the posted runnable fires, it sees visible false and sets the flag again. The redirect therefore runs at most once, which matches the single-gate rule that finishScheduled already enforces.

I considered putting the visibility check inside scheduleFinish and refusing to schedule while hidden. That would be wrong. scheduleFinish is the idempotent gate, and its delay matters: a redirect scheduled at 400 ms with a 1100 ms delay should still honour the 1500 ms minimum when the user stays. Checking at the moment the redirect comes due keeps the timing logic untouched. It only adds a hold when the timer ends while the intro is hidden. I also considered pausing the 800 ms poll in onStop. But the poll only logs and eventually calls scheduleFinish(0), and the deferred runnable now absorbs that safely, so changing the poll would alter the logged timings for no gain.

For the ad branch, position 0 still removes timeoutRunnable in every case. Once an ad is loaded, the poll should not force a redirect behind it. If the intro is visible, showAdIfAvailable is called as before. If not, adPending is set. In onStart, a pending redirect takes priority and clears adPending, because the intro is leaving anyway. Otherwise, if adPending is set and finishScheduled is still false, the flag is cleared and the ad is shown. The finishScheduled check matters because a later callback at position 1, 4 or 5 may have scheduled the redirect while we waited. Showing an ad on top of a redirect already under way would be wrong.

onDestroy must also remove the new runnable. Otherwise a redirect posted by scheduleFinish, or re-posted by onStart, could fire after destruction and start an activity from a dead context. finishTask stays in the removal list. The task is no longer put in the queue by this class, since the runnable calls finishTask.run() directly in the same call. But keeping the line costs nothing and guards any path that posts it directly. The onDestroy comment about a destroyed intro neither polling nor redirecting stays true once it covers the new runnable, and I widen it to mention that.

The redirect runnable mirrors the way timeoutRunnable is declared: an anonymous Runnable with a final run(). The new fields sit next to startTime and finishScheduled and stay public, like the rest. visible starts as false. Any redirect that comes due between onCreate and onStart is therefore held and released in onStart. That window is practically instant, since onStart follows onCreate directly. The 1500 ms delay from onCreate fires long after onStart, so in normal use nothing changes.

On threading: the ad callbacks probably arrive on the main thread, and scheduleFinish being synchronized looks like caution more than a real cross-thread path. The new flags are read and written from handler runnables and lifecycle methods, which all run on the main looper. So plain booleans match how finishScheduled is already used.

Two examples. First, no ad manager, and the user switches away at 1000 ms and returns at 5000 ms. Today finishTask fires at 1500 ms and starts the next activity while the app is in the background. With the new lines, the runnable fires at 1500 ms, sees visible false and sets redirectPending. At 5000 ms, onStart posts it again, and the redirect happens with the user looking at the intro. Second, with an ad manager, the ad loads at 3000 ms while the user is away. Today showAdIfAvailable runs at 3000 ms. Now the poll stops, adPending is set, and the ad is shown in onStart when the user comes back. If the user stays in the app throughout, both paths behave exactly as before.

A test should pin down a few things. A redirect that comes due while stopped is not started until onStart, and it starts exactly once even if onStart runs twice. A pending ad is dropped when a redirect is pending or finishScheduled is set. An ad that loads while visible is shown immediately, as today. onDestroy after a deferred redirect starts nothing. The class header comment describes the gates, so I extend it to say that both actions wait while the intro is hidden. I also update the branch comment in onAdStateChanged so it no longer claims position 0 always shows the ad.

@@ -3,7 +3,9 @@
  * app-open ad when an ad manager exists. onCreate either schedules the redirect after 1.5 s or
  * starts an 800 ms poll that logs the elapsed seconds and forces the redirect after 8 s. Ad state
  * callbacks either show the ad or schedule the redirect. scheduleFinish is the single gate: once
- * finishScheduled is set, later triggers do nothing, and onDestroy removes both pending runnables.
+ * finishScheduled is set, later triggers do nothing, and onDestroy removes all pending runnables.
+ * Neither the redirect nor the ad runs while the intro is hidden (between onStop and onStart);
+ * both are held and carried out when the intro becomes visible again.
  */
 package app.ads;
 
@@ -52,8 +54,24 @@
         }
     };
     public final IntroRedirectTask finishTask = new IntroRedirectTask(this);
+    // ---- visibility ----
+    public final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The redirect only runs while the intro is on screen; otherwise onStart releases it.
+            if (visible) {
+                redirectPending = false;
+                finishTask.run();
+            } else {
+                redirectPending = true;
+            }
+        }
+    };
     public long startTime;
     public boolean finishScheduled;
+    public boolean visible;
+    public boolean redirectPending;
+    public boolean adPending;
 
     public abstract void initContent();
 
@@ -69,7 +87,8 @@
         }
 
         // Branches on the enum position rather than the constant: position 0 stops polling and
-        // shows the ad, positions 1, 4 and 5 finish, and any other state is ignored.
+        // shows the ad (or holds it until the intro is visible), positions 1, 4 and 5 finish, and
+        // any other state is ignored.
         int ordinal = state.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1 && ordinal != 4 && ordinal != 5) {
@@ -81,7 +100,12 @@
             scheduleFinish(delta > 1500 ? 100 : 1500 - delta);
         } else {
             handler.removeCallbacks(timeoutRunnable);
-            Analytics.getInstance().appOpenAdManager.showAdIfAvailable();
+            if (visible) {
+                Analytics.getInstance().appOpenAdManager.showAdIfAvailable();
+            } else {
+                // an ad shown behind another app is wasted; show it once the intro is back
+                adPending = true;
+            }
         }
     }
 
@@ -109,6 +133,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (redirectPending) {
+            // the redirect came due while hidden: release it now, the ad is no longer wanted
+            redirectPending = false;
+            adPending = false;
+            handler.post(redirectRunnable);
+        } else if (adPending && !finishScheduled) {
+            adPending = false;
+            Analytics.getInstance().appOpenAdManager.showAdIfAvailable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     //all steps following intro countdown complete
     public final synchronized void scheduleFinish(long initialDelay) {
         //ensure the call is idempotent: avoid double invocation
@@ -117,16 +162,18 @@
         }
         finishScheduled = true;
         if (initialDelay > 0) {
-            handler.postDelayed(finishTask, initialDelay);
+            handler.postDelayed(redirectRunnable, initialDelay);
         } else {
-            handler.post(finishTask);
+            handler.post(redirectRunnable);
         }
     }
 
     @Override
     public final void onDestroy() {
-        // A destroyed intro neither polls nor redirects; a recreated one waits on its own.
+        // A destroyed intro neither polls nor redirects, not even a redirect held while hidden;
+        // a recreated one waits on its own.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(redirectRunnable);
         handler.removeCallbacks(finishTask);
         super.onDestroy();
     }
